On the accident detail screen the yes/no choices for injuries and property loss are hidden, so a section with no entries is just a bare heading. A reader cannot tell "none recorded" from "not loaded yet". Once the detail has arrived, both headings should say how many people or items are recorded, or say 无 when there are none. Before that they should stay as they are now.

The detail screen sets mRgIllness and mRgProperty to GONE and gives the two headings the fixed texts 人员受伤或疾病 and 财产损失. Nothing takes over what the hidden choices would have told the reader. When the detail arrives, setDataBean appends rows to mIllnessList and mPropertyList and notifies the adapters, but the headings keep their first text. An accident without injuries therefore looks the same as one whose reply is still on its way.

The answer is already at hand once the rows are in the lists, so I want the headings derived from them at that point. Bringing the radio groups back would be the other way, but they are input controls on a screen meant for reading, and they would give only yes or no. A count says more, and it helps when the list runs past the bottom of the display. People and property entries take different units, so the injury heading counts in 人 and the property heading in 项.

The state before loading needs care. If the headings were computed from empty lists during initView, the screen would claim 无 before anything is known. The lists are also not a safe source there, because setRecyclerView only runs after the headings are set. So one method, showSectionHints, writes both headings and takes a flag saying whether a detail has arrived. With false it writes the plain titles and never touches the lists. Keeping both cases in one method also means each title is spelled once, and every call builds the text from scratch, so a second delivery cannot stack one suffix on another.

Take a detail with two injury entries and no property loss. Under the present lines the headings read 人员受伤或疾病 and 财产损失, exactly as they do before the reply. Under the new lines they read 人员受伤或疾病（2人） and 财产损失：无. The number is the size of the list behind the adapter, so it matches the rows on display even if a further detail appends more of them. That is why I count the lists and not the collections in the reply. The call belongs after both addAll calls; any earlier and it would report old sizes.

A test should pin down three things: plain titles before any detail, 无 for a section that is empty after one, and the right number and unit for a filled section. It is also worth delivering a detail twice and checking that the heading holds a single suffix with the combined count. The headings get slightly longer, so the layout still has to be checked for room on narrow screens, though a few characters probably fit. AccidentActivity opens this screen through an Intent, and nothing about that changes.

@@ -132,8 +132,8 @@
         //详情页隐藏RadioGroup
         mRgIllness.setVisibility(View.GONE);
         mRgProperty.setVisibility(View.GONE);
-        mIllnessHint.setText("人员受伤或疾病");
-        mPropertyHint.setText("财产损失");
+        // The lists do not exist yet, so only the plain titles are shown until a detail arrives.
+        showSectionHints(false);
         setRecyclerView();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // An AccessoryShowFragment that the fragment manager has already restored into the
@@ -268,6 +268,8 @@
         mAdapterIllness.notifyDataSetChanged();
         mPropertyList.addAll(getPropertyLossList(detailTorts));
         mAdapterProperty.notifyDataSetChanged();
+        // Both lists are complete here, so the counts match the rows on display.
+        showSectionHints(true);
         mSafeList.addAll(getSafetyMeasureList(measures));
         mAdapterSafe.notifyDataSetChanged();
 
@@ -276,6 +278,32 @@
         if (accessoryShowFragment != null) {
             accessoryShowFragment.setData(billdocDetails);
         }
+    }
+
+    /**
+     * Titles the injury and property-loss sections. Until a detail has arrived only the plain
+     * titles are shown, because nothing is known yet about what was recorded.
+     */
+    private void showSectionHints(boolean loaded) {
+        String illnessHint = "人员受伤或疾病";
+        String propertyHint = "财产损失";
+        if (loaded) {
+            illnessHint += getCountSuffix(mIllnessList, "人");
+            propertyHint += getCountSuffix(mPropertyList, "项");
+        }
+        mIllnessHint.setText(illnessHint);
+        mPropertyHint.setText(propertyHint);
+    }
+
+    /**
+     * Returns "：无" for an empty section, otherwise the number of rows with its unit, such as
+     * "（2人）".
+     */
+    private String getCountSuffix(List<AddAccident> rows, String unit) {
+        if (rows.isEmpty()) {
+            return "：无";
+        }
+        return "（" + rows.size() + unit + "）";
     }
 
     /**
